While a video is being recorded, nothing in the recorder's event handling asks the screen to stay awake. On a long clip without touches, the display timeout can switch the screen off mid-recording, which probably interrupts the video. Keep the screen on from the moment recording starts until it completes or reports an error, then let the normal timeout apply again so idle use does not drain the battery.

The listener already receives the events that bound a recording, but it does nothing with the first of them: `onRecordStart` has an empty body. `onRecordComplete` goes straight to saving metadata, and `onError` only logs. So nothing here tells the system that the user is busy filming. Someone holding the phone still for several minutes never touches the display, and the system treats that as idleness. Once the screen goes off the activity is paused, and that probably ends or damages the recording, though how the recorder reacts to a pause still has to be checked.

The fix is to set a keep-awake request at the start and withdraw it at the end. I could put the keep-screen-on flag on the window itself, but clearing that flag afterwards would also wipe it if the activity sets it for its own reasons. The `keepScreenOn` property on the decor view is a separate request: the system holds the screen while any visible view asks for it, so withdrawing mine leaves a window flag alone. It needs no permission and no wake lock that could leak, and it stops having effect once the window is no longer showing.

The view property has to be changed on the main thread, and recorder callbacks may well arrive on another one, so the change goes through `runOnUiThread`. The calls need the same wrapping with only the value differing, so one small private helper carries it. `MainActivity` builds this listener as a property initialiser, passing itself, at which point its window does not exist yet. The helper therefore reads `activity.window` only when an event arrives, never at construction.

Take a five-minute clip on a phone with a 30-second display timeout. Today the start event changes nothing, so with no touches the screen goes off about 30 seconds after the last one. With the change, the start event sets `keepScreenOn` to true, the display stays lit for the whole five minutes, and the completion event sets it back to false, after which the usual timeout applies. If instead an error arrives ten seconds in, the exception is logged as it is now and the property also returns to false. In the completion handler I release the screen before the save is launched, so a problem further down cannot leave it lit.

The error case is the one judgement call. The handler does not stop the recorder, so a recording could in principle go on after an error, and it would then be subject to the timeout just as it is today. That is better than a screen held on indefinitely because no completion event follows a failure. A test should fire start and check that the decor view's property is true, then fire completion and, separately, an error, and check that it is false each time. A repeated release should be harmless. The class comment also has to change, since it says that start events are ignored and errors are only logged.

@@ -2,8 +2,9 @@
  * Relays video recorder events to MainActivity. Flash state and flash support change the UI on the
  * main thread, and the surface callback draws the stamp bitmap and places the overlay. A finished
  * recording saves its metadata in the background and exports the file. When the camera thread
- * ends, video setup reruns only if a lens switch was pending. Start and file-ready events are
- * ignored, and errors are only logged.
+ * ends, video setup reruns only if a lens switch was pending. The screen is kept on from the start
+ * of a recording until it completes or reports an error. Errors are also logged, and file-ready
+ * events are ignored.
  */
 package com.telvotia.geotagcamera
 
@@ -20,6 +21,9 @@
 class MainActivityCameraRecordListener(private val activity: MainActivity) : CameraRecordListener {
 
     override fun onRecordStart() {
+
+        // Filming needs no touches, so the display timeout could otherwise hit mid-recording.
+        setScreenKeptOn(true)
 
     }
 
@@ -59,6 +63,9 @@
     }
 
     override fun onRecordComplete() {
+
+        // Released first, so nothing that goes wrong below can leave the screen on.
+        setScreenKeptOn(false)
 
         // The save runs on the IO dispatcher in a new scope not bound to the activity lifecycle,
         // so leaving the activity does not cancel it.
@@ -107,5 +114,20 @@
 
         // The recorder is neither stopped nor retried here.
         Log.e("GPUCameraRecorder", exception.toString())
+
+        // A failed recording may never complete, so the screen is released here as well.
+        setScreenKeptOn(false)
+    }
+
+    /**
+     * Asks the system to keep the screen on, or withdraws that request. It is made through the
+     * decor view, so a keep-screen-on flag set on the window itself is left alone.
+     */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+
+        // Recorder events may arrive on another thread, and views belong to the main thread.
+        activity.runOnUiThread {
+            activity.window.decorView.keepScreenOn = keepOn
+        }
     }
 }
